The dialog for choosing an alternate scorpion lists the stored tails, but the rating of the whole scorpion a tail belongs to only appears once that tail is chosen. To find the best scorpion, the user must click through every row and remember the numbers. Show each tail's whole-scorpion rating in the tail list itself, and let the user put the best-rated scorpions at the top and return to the original order. The dialog should still open in today's order with the first row chosen, and OK must always take the tail that is highlighted.

The dialog builds its upper table straight from the tail rows the handler supplies, and the class comment says the primers and the whole scorpion are shown only for the chosen one. So the list says things about tails, while the decision the user makes is about scorpions. Nothing in the list ties a row to the rating of its scorpion, and comparing candidates means selecting them one after another.

The data needed is already at hand. The constructor loads the stored scorpions of the first selected sequence into itsScorpions before it creates the table, and selected() matches the hidden number in a row against each scorpion's beacon number. The only obstacle is that this matching is tied to the selected row. Once it takes a row of itsModel as its argument, it can serve every row, and the selection becomes one caller of it.

My first thought is to append a column to itsModel. I reject that because the rows carry hidden values at positions counted from pColInsertPos, with the beacon number at pColInsertPos + 1, and an added column could collide with them. The model also belongs to the handler, which may still read it after the dialog closes. Reordering its rows in place has the same drawback, and it would lose the handler's order as well.

Instead I put a thin table model in front of itsModel. It passes the row count, names, classes, values, editability and edits of the existing columns through, and adds one last column, "Scorpion rating". The handler's rows keep their layout, so itsBeaconNoIndex stays correct. Passing editability through matters because AbstractTableModel refuses edits by default, and I do not want this change to decide whether those cells can be edited.

The rating column holds a Float, not formatted text. Text would sort by characters, so 9.5 would land above 84 in descending order. For display, a small cell renderer on that column runs the value through ClipboardUtil.formatRating, the helper for ratings that this dialog already uses. I set it after MultiLineCellRenderer.install, so that if the installer assigns renderers per column, mine is still the one that counts for the new column.

For ordering I use a TableRowSorter with a check box, "Best scorpion first". Ticking it sorts by the rating column in descending order; clearing it removes the sort keys, which brings back the handler's order. Header clicks would be the obvious alternative, but the standard toggle starts with ascending and never returns to unsorted. The other columns probably hold preformatted text too, where header sorting would mislead on numbers. So every column is marked as not sortable by click, which does not prevent the check box from setting a key.

Sorting brings in a trap that has to be handled together with it. selected() passes itsTable.getSelectedRow() directly to itsModel.getValueAt. That is right while view rows and model rows coincide, and wrong as soon as they do not. The selected index therefore has to go through convertRowIndexToModel before the lookup. Without that, the highlighted row and the scorpion taken by OK could differ, and the ScorpionResultsHandler, which reads the new beacon, primer and scorpion numbers from the dialog, would work with the wrong ones.

Take three tails whose scorpions are rated 61, 84 and 72, in the handler's order. Today the dialog opens with row 0 selected, and the user sees 84 only after moving to row 1. With the change, the list shows 61, 84 and 72 at once, still in that order and with row 0 selected. Ticking the box gives 84, 72, 61, which are model rows 1, 2 and 0. The selection follows its tail, so the 61 row stays chosen and is now at view row 2.

If the user then clicks the top row, getSelectedRow returns 0 and the conversion gives model row 1, so the lookup finds the scorpion rated 84. Using the unconverted 0 would fetch the hidden number of the first tail and return the scorpion rated 61. When the box is clear, the conversion returns the same index it is given, so an unsorted list resolves exactly as it does at present.

Some rows may have no matching stored scorpion, since the lookup can already return null. Their rating cell is empty, and a row sorter treats null as smaller than any value, so in descending order they fall to the bottom. Equal ratings keep the handler's order among themselves. With fewer than two rows there is nothing to order, so the check box is disabled, and the "No stored scorpions" title still depends on itsModel being empty.

One cost is that the hidden number is now read for every row that is drawn or sorted, not just for the selected one. A number that cannot be parsed would therefore fail earlier than it does today. The constructor's comment promises that number in each row, so I accept this and do not hide bad rows. The lookup is a linear scan per row, which should be fine for a list a person picks from. It still has to be checked that the multi-line renderer copes with the extra column and with rows changing places.

A test should pin down the mapping first: with ratings 61, 84 and 72, order best first, select the top view row, accept, and expect the numbers of the scorpion rated 84. It should also check that the opening order and selection are unchanged, that clearing the box restores that order, and that ticking it keeps the same tail chosen. A pair such as 9.5 and 84 guards against text ordering, and a row without a scorpion should show an empty rating and sort last. The constructor's parameters and the getters stay as they are, so the handler needs no change.

@@ -1,13 +1,21 @@
 package com.braderen.oligoproject.scorpion.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.braderen.common.beacon.data.Beacon;
 import com.braderen.common.general.data.SeqInfo;
@@ -18,7 +26,8 @@
 import com.braderen.oligoproject.scorpion.search.ScorpionSearchTask;
 
 /**
- * Lists the stored scorpion tails of the first selected sequence (the rows the handler built), and for the
+ * Lists the stored scorpion tails of the first selected sequence (the rows the handler built), each with the
+ * rating of its whole scorpion and on request with the best rated scorpion first, and for the
  * chosen one its primers and the whole scorpion; OK takes the chosen tail, scorpion and pair numbers and
  * their ratings.
  */
@@ -50,14 +59,35 @@
 		List seqs = pOwner.getSelectedSeqInfo();
 		itsScorpions = seqs.isEmpty() ? new Vector()
 				: ScorpionSearchTask.getStoredScorpions(((SeqInfo) seqs.get(0)).getSeqNo());
-		itsTable = new JTable(itsModel);
+		TailTableModel tails = new TailTableModel();
+		int ratingCol = tails.getRatingColumn();
+		itsTable = new JTable(tails);
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// only the check box below orders the rows; the other columns may hold formatted text
+		TableRowSorter<TailTableModel> sorter = new TableRowSorter<>(tails);
+		for (int i = 0; i <= ratingCol; i++)
+			sorter.setSortable(i, false);
+		itsTable.setRowSorter(sorter);
 		MultiLineCellRenderer.install(itsTable);
+		itsTable.getColumnModel().getColumn(ratingCol).setCellRenderer(new DefaultTableCellRenderer() {
+			@Override
+			protected void setValue(Object pValue) {
+				super.setValue(pValue == null ? null : ClipboardUtil.formatRating(((Float) pValue).floatValue()));
+			}
+		});
 		itsTable.getSelectionModel().addListSelectionListener(e -> showScorpion());
 		if (itsTable.getRowCount() > 0)
 			itsTable.setRowSelectionInterval(0, 0);
 		JPanel content = new JPanel(new GridLayout(0, 1, 4, 4));
-		content.add(scroll(itsTable, itsModel.getRowCount() == 0 ? "No stored scorpions" : "Scorpion probes", 720, 120));
+		JCheckBox bestFirst = new JCheckBox("Best scorpion first");
+		bestFirst.setEnabled(itsTable.getRowCount() > 1);
+		bestFirst.addActionListener(e -> sorter.setSortKeys(bestFirst.isSelected()
+				? Collections.singletonList(new RowSorter.SortKey(ratingCol, SortOrder.DESCENDING)) : null));
+		JPanel tailPanel = new JPanel(new BorderLayout());
+		tailPanel.add(bestFirst, BorderLayout.NORTH);
+		tailPanel.add(scroll(itsTable, itsModel.getRowCount() == 0 ? "No stored scorpions" : "Scorpion probes",
+				720, 120), BorderLayout.CENTER);
+		content.add(tailPanel);
 		content.add(scroll(new JTable(itsPrimerModel), "Primers", 720, 120));
 		content.add(scroll(new JTable(itsStructModel), "Scorpion", 720, 120));
 		init(content);
@@ -66,9 +96,12 @@
 	/** The stored scorpion whose tail is on the selected row, or null. */
 	private ScorpionSearchTask.Scorpion selected() {
 		int row = itsTable.getSelectedRow();
-		if (row < 0)
-			return null;
-		Object no = itsModel.getValueAt(row, itsBeaconNoIndex);
+		return row < 0 ? null : scorpionAt(itsTable.convertRowIndexToModel(row));
+	}
+
+	/** The stored scorpion whose tail is on row pRow of itsModel, or null. */
+	private ScorpionSearchTask.Scorpion scorpionAt(int pRow) {
+		Object no = itsModel.getValueAt(pRow, itsBeaconNoIndex);
 		int beaconNo = no instanceof Number ? ((Number) no).intValue() : Integer.parseInt(String.valueOf(no).trim());
 		for (int i = 0; i < itsScorpions.size(); i++) {
 			ScorpionSearchTask.Scorpion s = (ScorpionSearchTask.Scorpion) itsScorpions.get(i);
@@ -129,4 +162,51 @@
 	public float getPrimerRating() {
 		return itsChosen.getPrimerPair().getRating();
 	}
+
+	/** The columns of itsModel, followed by the rating of the whole scorpion of each tail. */
+	private class TailTableModel extends AbstractTableModel {
+
+		int getRatingColumn() {
+			return itsModel.getColumnCount();
+		}
+
+		@Override
+		public int getRowCount() {
+			return itsModel.getRowCount();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return getRatingColumn() + 1;
+		}
+
+		@Override
+		public String getColumnName(int pCol) {
+			return pCol == getRatingColumn() ? "Scorpion rating" : itsModel.getColumnName(pCol);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int pCol) {
+			return pCol == getRatingColumn() ? Float.class : itsModel.getColumnClass(pCol);
+		}
+
+		@Override
+		public Object getValueAt(int pRow, int pCol) {
+			if (pCol != getRatingColumn())
+				return itsModel.getValueAt(pRow, pCol);
+			ScorpionSearchTask.Scorpion s = scorpionAt(pRow);
+			return s == null ? null : Float.valueOf(s.getRating());
+		}
+
+		@Override
+		public boolean isCellEditable(int pRow, int pCol) {
+			return pCol != getRatingColumn() && itsModel.isCellEditable(pRow, pCol);
+		}
+
+		@Override
+		public void setValueAt(Object pValue, int pRow, int pCol) {
+			itsModel.setValueAt(pValue, pRow, pCol);
+			fireTableCellUpdated(pRow, pCol);
+		}
+	}
 }
